When the maintenance offer list has nothing pending, the screen stays completely blank under the pull-to-refresh header. A user cannot tell whether the list is empty, still loading or broken. When the first page comes back with no rows, a short centred message should say that there are no pending offers. It should go away as soon as a refresh brings rows back. Pull-to-refresh must keep working while the message is showing, because pulling is how the user checks again.

Today the fragment inflates its layout and binds `mRefreshView` and `mApprovingRec`. It then leaves all presentation to `updateApprovalList`. When page 1 arrives, that method switches the refresh mode, hands the rows to `mApprovingAdapter.updateItems` and reports the total to the listener. Nothing in it looks at whether the page was empty. Take a first-page reply with total 0 and an empty list. `pid` becomes 1, the mode drops to `REFRESH` because 0 is less than `psize` (20), the adapter is given an empty list and the listener gets 0. The user sees an empty white area with no text at all.

So what is missing is an empty state owned by this screen. The decision belongs exactly where the page is committed: in `updateApprovalList`, right after the adapter has been updated. At that point `pid` has just been set from `mRequestPid`, and `list` is the page that arrived.

The hint has to live somewhere. The inflated layout has no view for it, and I want this change to stay within the fragment. So I build the hint in code. In `onCreateView` I wrap the inflated view in a new `FrameLayout` that fills its parent. The original content goes in as the first child at match-parent size. A centred `TextView` goes in second, and it starts as `GONE`. ButterKnife still binds against the inflated `view`, so `mRefreshView` and `mApprovingRec` resolve as before. The method then returns the wrapper instead of the bare view. `setUp` only touches the bound fields, not the view argument, so the extra level should be harmless. The original root is probably laid out at match-parent anyway, so giving it explicit match-parent params inside the wrapper should not change how it looks.

I considered putting an empty row inside the adapter instead. That would mean changing `MaintainOfferingAdapter`, whose item handling I am not touching. It would also mix a fake row into `mApprovingData`, which is the single store of real rows the adapter shares. An overlay keeps the rows untouched and keeps the rule in one place.

Touch handling is the edge case that matters most. The hint sits on top of the pull-to-refresh container in the frame. A plain `TextView` with no click listener is not clickable, so it does not consume touches, and `FrameLayout` passes them on to the container beneath. Pulling down on the message therefore still starts a refresh. I leave the text view non-clickable on purpose and say so in the field comment.

For the condition I do not rely on reading `mApprovingData` after the adapter call. Whether `updateItems` refills that list in place or swaps its own reference is up to the adapter, and I would rather not depend on it. Instead the rule is "visible when `pid == 1` and `list.isEmpty()`, otherwise gone". A later page that arrives empty can only come after a non-empty page 1, so rows are on screen and hiding is correct. A page-1 reply with rows always hides the hint, so the next refresh that finds work clears the message. A failed request never reaches `updateApprovalList`, so the hint keeps whatever state it had. That matches how `pid` itself is left alone on failure.

The text is a constant in the fragment, with a gray 14sp style and centred gravity, so it reads as a hint rather than content. The reference to the text view is cleared in `onDestroyView`, next to the presenter detach. This avoids holding a dead view across a view recreation. The update guards against a null reference, in case a late presenter callback arrives after that.

Two worked cases. A first page with total 0 and no rows today leaves a blank screen. Afterwards the list is still empty, the mode is still `REFRESH`, the listener still gets 0, and the centred hint is visible. If the user then pulls and page 1 returns 13 rows, then both now and afterwards `pid` is 1 and the mode goes to `REFRESH`. The adapter shows 13 rows, and the hint is now set to `GONE`. A full page of 20 rows followed by a load-more that returns 0 rows gives `pid` 2 and mode `REFRESH`. The hint stays hidden because `pid` is not 1.

A test should pin down three things. After an empty first page the hint is visible. After a non-empty first page it is gone. An empty later page never shows it. A touch test should also confirm that a pull gesture starting over the hint still triggers `onRefreshBegin`. Nothing that callers see changes. `newInstance` and `setPendingApprovalListener` behave as they do now, and the listener still receives the same totals.

@@ -7,10 +7,14 @@
  */
 package com.galretix.servicecentre.ui.main.task.offer.maintain.approving;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
  */
 public class MaintainOfferingFragment extends BaseFragment implements MaintainOfferingMvpView {
 
+    /**
+     * Text shown in place of the list when the first page comes back without rows.
+     */
+    private static final String EMPTY_HINT = "No pending maintenance offers";
+
     @Inject
     MaintainOfferingMvpPresenter<MaintainOfferingMvpView> mPresenter;
 
@@ -65,6 +74,12 @@
     private MaintainOfferingAdapter mApprovingAdapter;
 
     private PendingApprovalCountListener pendingCountListener;
+
+    /**
+     * Centred hint laid over the list. It is not clickable, so pulls that start on it still reach
+     * mRefreshView and can refresh the list.
+     */
+    private TextView mEmptyView;
 
     public static MaintainOfferingFragment newInstance() {
         return new MaintainOfferingFragment();
@@ -81,7 +96,29 @@
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
         }
-        return view;
+        return wrapWithEmptyView(view);
+    }
+
+    /**
+     * Puts the inflated content and a hidden empty-state hint into one frame, the hint centred on
+     * top, and returns the frame as the fragment's root view.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(content.getContext());
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -165,6 +202,7 @@
     public void onDestroyView() {
         // Counterpart of the onAttach call in onCreateView.
         mPresenter.onDetach();
+        mEmptyView = null;
         super.onDestroyView();
     }
 
@@ -187,6 +225,11 @@
         } else {
             mApprovingAdapter.insertItems(list);
         }
+        // Only an empty first page means there is nothing to show; an empty later page follows
+        // rows that are already on screen, and any page with rows hides the hint again.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(pid == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         updateApprovingCount();
     }
 
